When a text area misbehaves on a form, the log says almost nothing useful. A bad validation mask is reported under a method name that does not exist, with the whole Swing component dump instead of the item id and without the mask. A struct of the wrong type, a missing owner or an empty data row fails with a bare exception. A rejected value and an ignored refresh leave no trace. A font name that does not decode is silently replaced. Each of these cases should leave a clear log line naming the item, so form authors can find the cause.

The text area is configured entirely from its item struct, and most of what can go wrong happens quietly. Today the only log lines in the class are the pattern-compile failure in `setItemStruct` and the start-of-event line in `fireOnLoad`. Everything else is either silent or ends in an unexplained exception. I want each failure mode the code already exposes to leave one readable line, keyed by the item's text id, and only when `Log.logPermitted` is set. Nothing the class returns, throws or displays should change.

I start with the existing mask log. It reads "! Exception TextArea.setValidation() " plus `toString()` plus the exception. There is no `setValidation` method; the catch sits in `setItemStruct`. `toString()` on a `JTextArea` prints a long dump of geometry and properties instead of the item id. The mask text itself is not printed, although it is the one thing a form author needs to fix. I keep the "! Exception" prefix and the `Log.logPermitted` guard. I name the real method and print the item id and the mask. I also add `getDescription()` and `getIndex()` from the `PatternSyntaxException`, and say that validation is now disabled, which the surrounding comment already states. Take a mask of "[0-9" on item "ta": the new line reads "! Exception TextArea.setItemStruct() #{ta} invalid validation mask '[0-9': " followed by the regex engine's description and index, then ", validation disabled".

All new messages need the item id, and here the obvious call is risky. `getTextID()` dereferences `m_itemStruct` directly. `refreshData`, `setValue` and `validateValue` never touch the struct today, so they work on an area that was never configured. If logging called `getTextID()` there, turning logging on could throw where the code works today. So I add a private `logId()` that returns "?" when the struct is null and the text id otherwise. Every new message uses it. It is private and changes no public name.

At the top of `setItemStruct` I log the struct's class name. A struct of the wrong type fails halfway through: `setBounds` has already run when the cast to `TextAreaStruct` throws. If that cast passes, the later cast to `TextInputStruct` can still fail after the font has been applied. The class comment already warns that the struct must be castable to both types. I log a warning when it is not, before either cast runs. I do not catch or convert the `ClassCastException`. The exception stays exactly as it is, but the log now says which struct type caused it. A null struct still gets its `NullPointerException` from `getX()`. The start line prints "null" for it and skips the type warning, so the log does not mislead.

The font block keeps `font = fnt` as the previous font and then never uses it. `Font.decode` never fails; an unknown family name quietly becomes the default logical family. I log the spec string, the decoded `Font` and the previous one, which puts that otherwise useless local to work. A spec like "Arial-BOLD-12" that resolves properly shows the expected family. A typo shows a different family in the log, which is the only visible sign of the problem.

After `setEditable`, I log the editable flag and the mask that ended up in effect. After a compile failure the mask is null, so the line shows that validation is off. That sums up the configuration in one place without repeating the bounds.

In `refreshData`, a null or empty row set leaves the text unchanged with no trace. Extra rows and cells are ignored the same way. A null first row throws a `NullPointerException`, and an empty first row throws an index exception, both with nothing logged. I pull the first row into a local and keep the same calls, so the same exceptions still happen in the same cases. Before the call I log when the first row is empty. When there are more rows or cells than the one shown, I log the counts. When there are no rows at all I add an else branch that logs that the text was left unchanged. A result with two rows of three cells now logs "result has 2 rows, first row 3 cells; only the first cell is shown" and then shows the first cell, as before. An empty result changes nothing and logs "result has no rows, text left unchanged".

`fireOnLoad` needs the owner, and the class comment says `setOwner` must be called first. When it was not, the start line is written and then `executeActionsOnEvent` throws on a null `m_owner`. I log a warning just before that call when the owner is missing, and let the exception happen as before. After a successful call I write a matching "<<<<< End Event Onload" line. That way nested or long-running scripts can be bracketed in the log. If the actions throw, the missing end line shows that too.

`validateValue` returns false without saying why. The form probably shows `getValidationText()` to the user, but the log never records which item rejected what. When `matches()` is false I log the item id, the mask and the value. For mask "[0-9]+" and text "12a" the result is still false, and the log reads "value '12a' does not match mask '[0-9]+'". For "123" the result is true and nothing is logged, so passing validations stay quiet.

I do not add a try/catch that swallows or wraps the casts, and I do not add defensive null returns. Either would change what callers get. The uses in the program only create the area, check its type for focus order, and read its text after a form load. None of that depends on log output, and all of it behaves as before. Every new line sits behind `Log.logPermitted`, like the existing ones. With logging off, the only extra work is the added `Log.logPermitted` checks.

For tests I would check that each path behaves as before: an empty result leaves the text alone, a null first row still throws, a bad mask still accepts any text, and a wrong struct type still throws `ClassCastException`. With logging enabled, I would check that the messages carry the item id and the mask. The existing assertion that the area shows "Kladivo" after loading must keep passing unchanged.

@@ -62,6 +62,18 @@
 
     public void setItemStruct(ItemStruct itemStruct) {
         m_itemStruct = itemStruct;
+        if (Log.logPermitted) {
+            Log.writeLog("TextArea.setItemStruct() #{" + logId()
+                    + "} struct:"
+                    + (m_itemStruct == null ? "null" : m_itemStruct
+                            .getClass().getName()));
+            if (m_itemStruct != null
+                    && (!(m_itemStruct instanceof TextAreaStruct) || !(m_itemStruct instanceof TextInputStruct)))
+                Log.writeLog("! TextArea.setItemStruct() #{" + logId()
+                        + "} struct " + m_itemStruct.getClass().getName()
+                        + " is not both TextAreaStruct and TextInputStruct,"
+                        + " the cast will fail");
+        }
         getVisualComponent().setBounds(m_itemStruct.getX(),
                 m_itemStruct.getY(), m_itemStruct.getWidth(),
                 m_itemStruct.getHeight());
@@ -79,8 +91,11 @@
             // An invalid mask is logged and both mask and pattern are cleared, so validateValue
             // then accepts any text.
             if (Log.logPermitted)
-                Log.writeLog("! Exception TextArea.setValidation() "
-                        + toString() + " :" + e);
+                Log.writeLog("! Exception TextArea.setItemStruct() #{"
+                        + logId() + "} invalid validation mask '"
+                        + m_validationMask + "': " + e.getDescription()
+                        + " at index " + e.getIndex()
+                        + ", validation disabled");
             m_validationMask = null;
             m_validationRegex = null;
         }
@@ -91,12 +106,20 @@
             // Font.decode parses a spec such as "Arial-BOLD-12" and replaces the current font.
             fnt = Font.decode(fontstr);
             setFont(fnt);
+            if (Log.logPermitted)
+                Log.writeLog("TextArea.setItemStruct() #{" + logId()
+                        + "} font '" + fontstr + "' decoded to " + fnt
+                        + " (was " + font + ")");
         }
         setWrapStyleWord(true);
         setLineWrap(true);
         boolean editable = ((TextInputStruct) m_itemStruct)
                 .isEditable();
         setEditable(editable);
+        if (Log.logPermitted)
+            Log.writeLog("TextArea.setItemStruct() #{" + logId()
+                    + "} editable:" + editable + " mask:"
+                    + m_validationMask);
     }
 
     public ItemStruct getItemStruct() {
@@ -105,6 +128,13 @@
 
     public String getTextID() {
         return m_itemStruct.getItemTextID();
+    }
+
+    /**
+     * Item id for log messages; never throws, so it can be used before setItemStruct.
+     */
+    private String logId() {
+        return m_itemStruct == null ? "?" : m_itemStruct.getItemTextID();
     }
 
     public void setOwner(FormPanel owner) {
@@ -129,8 +159,23 @@
         // The result itself must not be null; an empty or null row set leaves the text unchanged,
         // and cells after the first are ignored.
         Vector rows = result.getVectorSet();
-        if (rows != null && rows.size() > 0)
-            setValue(((Vector) rows.elementAt(0)).elementAt(0));
+        if (rows != null && rows.size() > 0) {
+            Vector firstRow = (Vector) rows.elementAt(0);
+            if (Log.logPermitted) {
+                if (firstRow == null || firstRow.size() == 0)
+                    Log.writeLog("! TextArea.refreshData() #{" + logId()
+                            + "} first row is empty, no value to show");
+                else if (rows.size() > 1 || firstRow.size() > 1)
+                    Log.writeLog("TextArea.refreshData() #{" + logId()
+                            + "} result has " + rows.size()
+                            + " rows, first row " + firstRow.size()
+                            + " cells; only the first cell is shown");
+            }
+            setValue(firstRow.elementAt(0));
+        } else if (Log.logPermitted) {
+            Log.writeLog("TextArea.refreshData() #{" + logId()
+                    + "} result has no rows, text left unchanged");
+        }
     }
 
     public void fireOnLoad() {
@@ -143,7 +188,14 @@
                     + m_itemStruct.getItemTextID() + "} script:"
                     + m_onloadActions);
 
+        if (Log.logPermitted && m_owner == null)
+            Log.writeLog("! Event Onload #{" + logId()
+                    + "} has no owner FormPanel, setOwner() was not called");
+
         m_owner.executeActionsOnEvent(m_onloadActions, this);
+
+        if (Log.logPermitted)
+            Log.writeLog("<<<<< End Event Onload #{" + logId() + "}");
     }
 
     public boolean validateValue() {
@@ -157,6 +209,10 @@
         // matches() needs the whole text to fit, so "[0-9]+" accepts "123" but rejects "12a".
         Matcher m = m_validationRegex.matcher(value);
         boolean b = m.matches();
+        if (!b && Log.logPermitted)
+            Log.writeLog("TextArea.validateValue() #{" + logId()
+                    + "} value '" + value + "' does not match mask '"
+                    + m_validationMask + "'");
         return b;
     }
 
